The trumpet (小号) side panel gives the user no feedback about the state of its list. While the first fetch is running, the area is simply blank. When the account has no trumpets, it looks exactly the same. When the request fails or the server answers with anything other than success, the panel stays blank, and the only way to try again is to leave and reopen it. The list area should say when it is loading, when there is nothing yet, and when loading failed. On failure the user should be able to retry in place.

Today `init` creates an empty `datas` list, hooks `ListAdapter` to `trumpet_list` and calls `getdata()`. Until the background task returns, the adapter reports a count of zero, so the list draws nothing. The user sees a blank area under the header with only the add button to go on.

The post-execute branch of `getdata` makes this worse. A null `ResultCode` returns early with the comment that the list and screen stay unchanged. A null code is logged and skipped. Any code other than "1" is also skipped; the existing comment spells out that "0" leaves the list as it was and shows no message. Those three outcomes look identical to a slow network and to an account with no trumpets. Nothing on the panel lets the user ask for the list again, so failure is a dead end until the panel is rebuilt through `getInstance`.

The rename path hits the same problem from another side. The `ChangeTrumpetName` callback clears `datas`, notifies the adapter and calls `getdata()` again. For the length of that request the list is visibly wiped. If the refetch fails, it stays wiped with no explanation.

The platform already has the tool for this: `AdapterView.setEmptyView`. When the adapter reports zero items, the list hides itself and shows the given view instead. It switches back on every `notifyDataSetChanged`, which both `getdata` and `addTrumpet` already call. So I don't have to track visibility by hand. I only have to keep the text of that view accurate for the current state.

I considered adding a dedicated view to the `window_trumpet` layout and looking it up by id through `MResource`. But that layout is a resource the SDK ships separately, and this task should stay within this class. So I build a plain `TextView` in code instead. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It uses 14sp text, a grey colour literal, and 24dp of padding computed from the display density.

`setEmptyView` only works if the empty view is attached to the same hierarchy, so I insert it into `trumpet_list`'s parent at the index right after the list. I pass generic `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts them through the parent's `generateLayoutParams` when needed, so this works whatever container type the layout uses. The list's parent is probably a vertical linear container, in which case the text lands exactly where the rows would be. That is worth checking against the layout once.

A second alternative was a toast for failures, the way `addTrumpet` reports a non-"1" code. A toast fades, though, and leaves the same blank panel behind, and it offers no retry. A persistent message in the list area solves both.

To keep the three states in one place, I add a small private helper, `showListState(String text, boolean retry)`. It sets the text. With `retry` true, it installs a click listener that calls `getdata()`. Otherwise it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` flips the view to clickable even when passed null.

Turning clicks off outside the failure state is important. `getdata` appends rather than replaces. If a retry tap could start a second request while one is in flight, two successes would put every row in the list twice.

Wiring the states in is straightforward. `getdata`'s task gets an `onPreExecute` that shows "正在加载…" without retry. That runs synchronously on the main thread inside `execute()`, so the loading text is in place before the first frame after the call. The same hook covers the initial fetch, the rename refetch and a retry tap.

In `onPostExecute`, a null result now shows "加载失败，点击重试" with retry before returning, and the list is still left untouched. The success test becomes a single condition: non-null code equal to "1". Success sets "暂无小号" without retry before `addAll` and the notify. If the server returned rows, the list simply hides the empty view. If it returned none, that text is what the user sees. Every other outcome, including a null code, shows the failure text with retry. I rewrite the comments there, since the claims that the screen stays unchanged and that "0" shows no message would otherwise be false. The `Logger.msg` line and its non-null assumption on `s.datas` stay as they are.

`addTrumpet` needs one touch. Its success branch replaces `datas` wholesale, and that call might come right after a failed initial load, when the empty view still reads as a failure with retry. So the success branch also sets "暂无小号" without retry. Its non-"1" branch keeps its toast of the server message; the empty-area text is not touched there, which is right because the list itself did not change. The comment in the rename callback gains a note that the loading text covers the gap between the clear and the refetch.

Take a user whose first fetch gets code "0". Today `datas` stays empty, nothing is shown, and the panel stays blank until it is reopened. With the new lines the list area reads "加载失败，点击重试". Tapping it runs `getdata()` again, which first switches the text to "正在加载…" and makes it untappable. If that attempt returns code "1" with two entries, the two rows appear and the empty view is hidden.

Take a code "1" with an empty list instead. Today the panel is blank and indistinguishable from the failure case; now it reads "暂无小号". On the rename path, a user renames the first row. The list clears and immediately shows "正在加载…" instead of going blank. If that refetch returns null, the area offers a retry where today it would stay empty for good.

Edge cases: the failure text with retry may sit on the empty view while rows are showing, for example when a refetch fails after an add has already filled the rows. That only happens when an add succeeds while that refetch is still in flight. In any case the hidden empty view cannot be tapped, so no duplicate fetch can come of it. Callers through `WindowSetting` still get a `LinearLayout` from `getInstance`, and nothing the dialogs pass through `sendMessage` changes meaning. The request bodies sent to the server are untouched.

A test should pin down a few things. The loading text appears and ignores taps while a fetch runs. A null result, a null code and a code of "0" each end with the failure text and a working retry that does not duplicate rows. Code "1" with no rows shows the empty text. Code "1" with rows hides the empty view entirely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
     private List<TrumpetResult.DataBean> datas;
     private LinearLayout sum_lin;
     private Handler handler = new Handler();
+    /**
+     * Shown by trumpet_list in place of the rows whenever datas is empty. Its text tells the user
+     * whether the list is still loading, really has no entries, or failed to load. Only the failure
+     * text is tappable, and a tap fetches the list again.
+     */
+    private TextView emptyView;
     /**
      * Callback through which TrumpetAddDialog hands back the new name and ChangeTrumpetName hands
      * back a string for the edited row.
@@ -107,6 +114,19 @@
         trumpet_list = (ListView) containerView.findViewById(MResource.getIdByName(mContext, "id", "trumpet_list"));
         adapter = new ListAdapter();
         trumpet_list.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The empty view has to sit in the same hierarchy as the list, so it is placed right after
+        // it in the list's parent. The list then switches between its rows and this text by itself.
+        ViewGroup listParent = (ViewGroup) trumpet_list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(trumpet_list) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        trumpet_list.setEmptyView(emptyView);
         add_trumpet1 = (TextView) containerView.findViewById(MResource.getIdByName(mContext, "id", "add_trumpet1"));
         add_trumpet2 = (TextView) containerView.findViewById(MResource.getIdByName(mContext, "id", "add_trumpet2"));
         add_trumpet1.setOnClickListener(this);
@@ -124,11 +144,39 @@
     }
 
     /**
+     * Sets what the empty list area says. With retry set, a tap on the text fetches the list
+     * again. Otherwise the text ignores taps, so a fetch already under way is not started twice.
+     */
+    private void showListState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getdata();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
      * Appends results rather than replacing them, so a caller that refreshes must clear datas
-     * first, as the rename callback does.
+     * first, as the rename callback does. While it runs, and after it ends, the empty list area
+     * says whether the list is loading, empty or failed to load.
      */
     private void getdata() {
         new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showListState("正在加载…", false);
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject object = new JSONObject();
@@ -148,20 +196,23 @@
             @Override
             protected void onPostExecute(ResultCode s) {
                 super.onPostExecute(s);
-                // A null result leaves the list and the screen unchanged.
+                // A null result leaves the list unchanged and offers a retry in the empty area.
                 if (s == null) {
+                    showListState("加载失败，点击重试", true);
                     return;
                 }
-                // Assumes s.datas is non-null. A null code logs as "null" and is then skipped
-                // below.
+                // Assumes s.datas is non-null. A null code logs as "null" and is then treated as a
+                // failure below.
                 Logger.msg("mDatas---------" + s.datas.getCode());
-                if (s.datas.getCode() != null) {
-                    // Only the code "1" counts as success. For example, "0" leaves the list as it
-                    // was and shows no message.
-                    if (s.datas.getCode().equals("1")) {
-                        datas.addAll(s.mdatas);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only the code "1" counts as success. Any other code, for example "0", or a null
+                // code leaves the list as it was and offers a retry in the empty area.
+                if (s.datas.getCode() != null && s.datas.getCode().equals("1")) {
+                    // Set before the rows arrive, so an empty result reads as "no trumpets yet".
+                    showListState("暂无小号", false);
+                    datas.addAll(s.mdatas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showListState("加载失败，点击重试", true);
                 }
             }
         }.execute();
@@ -197,6 +248,7 @@
                 if (s != null && s.datas.getCode() != null) {
                     if (s.datas.getCode().equals("1")) {
                         Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                        showListState("暂无小号", false);
                         datas.clear();
                         datas.addAll(s.mdatas);
                         adapter.notifyDataSetChanged();
@@ -255,7 +307,8 @@
                         public void send(String data) {
                             datas.get(i).setUsername(data);
                             // getdata() appends, so the list is cleared, and the list told, before
-                            // refetching.
+                            // refetching. Until the result arrives the empty area shows the loading
+                            // text that getdata() sets.
                             datas.clear();
                             adapter.notifyDataSetChanged();
                             getdata();
